Building a request URL only works when the base ends with a slash and the custom path does not start with one. Otherwise requests go to wrong URLs such as a doubled or missing slash. Callers should be able to pass either form and get one clean separator.

Right now `makeTheCall` builds the URL by concatenating `baseUrl + customPath`. A comment asks callers to put the slash on the base and keep it off the custom path. Nothing enforces that. A base of "https://backend.example/_ah/api/fairendpoint/v1/fair" with "123" becomes ".../fair123". A base ending in "/" with "/123" becomes ".../fair//123". A null `customPath` gives ".../fair/null". Each of these is sent on to Ion as is, and the only clue is the `Log.d` line. Since the base may be a raw string as well as a `Routes` entry, this mistake is easy to make.

I want the join to accept any of these forms and put exactly one slash between the two parts. One alternative is checking the inputs and throwing. That would break callers that work today only by luck, and it adds a failure path to what is a convenience method. Normalising in a small private helper keeps both `makeTheCall` overloads and `makeTheCallWithHeader` behaving alike, because they all end up in the string-based `makeTheCall`. The helper also gives one obvious place to test.

A few edge cases need care. A null or empty `customPath` returns the base unchanged, so the request no longer ends in "null". If both sides carry a slash, one is dropped. If neither does, one is inserted. The exception is a custom path that starts with "?": then the caller is adding a query string, and a slash would change the resource. A base of ".../fair" with "?id=1" must stay ".../fair?id=1". Only a single slash is collapsed. I am not trying to clean up arbitrary runs of slashes inside either part.

Requests built the documented way do not change. `Routes.FAIR_DETAILS` with "abc" still gives ".../fair/abc". Tests should cover the four slash combinations, null and empty custom paths, and the "?" prefix case. The comment above the join line becomes false and gets replaced.

@@ -57,9 +57,9 @@
                                    Map<String, List<String>> headers, Result opOnResult) {
         String requestMethod = isPost ? "POST" : "GET";
 
-        // Plain concatenation: the base should end with a slash and the custom path should not
-        // start with one.
-        String path = baseUrl + customPath;
+        // Base and custom path are joined with exactly one slash between them, whichever side
+        // carries it.
+        String path = joinPath(baseUrl, customPath);
 
         Log.d(TAG, "makeTheCall: path" + path);
 
@@ -90,6 +90,26 @@
 
     }
 
+    /**
+     * Joins a base URL and a custom path so that exactly one slash separates them. A null or
+     * empty custom path yields the base unchanged, and a custom path starting with "?" is
+     * appended directly as a query string.
+     */
+    private static String joinPath(String baseUrl, String customPath) {
+        if (customPath == null || customPath.isEmpty()) {
+            return baseUrl;
+        }
+        boolean baseHasSlash = baseUrl.endsWith("/");
+        boolean pathHasSlash = customPath.startsWith("/");
+        if (baseHasSlash && pathHasSlash) {
+            return baseUrl + customPath.substring(1);
+        }
+        if (!baseHasSlash && !pathHasSlash && !customPath.startsWith("?")) {
+            return baseUrl + "/" + customPath;
+        }
+        return baseUrl + customPath;
+    }
+
     @FunctionalInterface
     public interface Result {
         void onResultReceived(Object object, Exception e);
